The curtain screen loses the curtain's position whenever it is recreated, for example on rotation. It always starts again at full width with the label at 100%, even if the user has just dragged it to 30%, or a reply or status report has moved it. The screen should come back showing the position it had, without sending that position to the device again. It should also keep the duplicate-suppression it had, so dropping the curtain where it already was still sends nothing. Otherwise the screen shows a state that contradicts the device until the next status event arrives.

Today `onCreate` always ends with `curtainView.setProgress(100)`. According to the comment there, that call produces exactly one stop callback. The `isFirst` flag swallows that callback, so no command goes out, and `setTextPosition` places the label at "100%". This suits a first launch, but the activity is also rebuilt on configuration changes. In that case `savedInstanceState` is non-null, the fields start over with `isFirst = true` and `lastProgress = -1`, and the view jumps back to full width. Nothing in this screen ever writes the curtain position into the saved state, so after a rotation the screen shows a position the device is not at.

The view's position can change in four ways. A drag ends in `onCurainScrollStop`. A successful reply snaps the view to `100 - newprogress`. A failed or non-zero reply restores `100 - progress`. A `CurtainBeanStatus` event sets `100 - getLength()`. Only the first of these goes through the listener. The other three call `setProgress2` and `setTextPosition` directly, and `setProgress2` fires no callbacks. So the listener alone cannot tell me what the screen currently shows, and I need a field that every path updates.

I will add `currentProgress`, starting at 100 to match the default start. The stop callback sets it to the stopped progress. For the three silent paths, I will gather the repeated `setProgress2` + `setTextPosition` pair into one private helper that moves the view, places the label and records `currentProgress`. The reply's success branch, its else branch, `onFailure` and `onEventMainThread` then each make one call. The helper still uses `setProgress2`, so the existing comment in the reply about no further command being triggered stays true. The no-callback guarantee in the `onEventMainThread` javadoc also stays true.

For saving, I will override `onSaveInstanceState`, call super first, and put `currentProgress` and `lastProgress` under two private key constants. The base activity probably saves its own state, which is why super comes first. I save `lastProgress` too because it does real work. It stops a drag that ends where the previous one ended from sending the same rate twice. Losing it on rotation would not break anything, since -1 just means the next drag always sends. Keeping it means the screen behaves the same before and after the rebuild.

On restore, `onCreate` reads both values when `savedInstanceState` is not null. The defaults are 100 and -1, which are the current initial values, so a bundle without my keys acts exactly like a fresh launch. The restored progress then replaces the literal 100 in the `setProgress` call. I keep `setProgress` rather than switching to `setProgress2` because the existing comment relies on it for one thing. It yields one stop callback whether or not the view has been drawn, and that callback is what places the label and clears `isFirst`. If I used `setProgress2` instead, `isFirst` would stay true and the user's first real drag after rotation would be swallowed silently. The comment speaks of `setProgress(100)`, but the mechanism probably does not depend on the value. A test still has to confirm that restoring a value other than 100 also produces exactly one stop callback.

That stop callback at restore time goes through the listener. It sets `currentProgress` again to the same value and is then swallowed by `isFirst`, so the restored position is never sent to the device. This matters because sending it would be wrong in two ways. It would cost a needless round trip with a progress dialog. And if the screen's value were already stale, it would override whatever the device has done since.

I will clamp the restored value to 0..100 before passing it to `setProgress`. Values outside that range can reach `currentProgress` through a status event. The code computes `100 - getLength()` without any check, so a reported length above 100 or below 0 gives a value outside the range. I do not want to change what an event displays today, so the helper itself does not clamp. That keeps the live behavior identical. Only the value fed back into `setProgress` at restore is clamped, since there the view's reaction to an out-of-range request is unknown.

Here is one example. The user drags to 34. `sendOpenRateChangeCommand(66)` rounds to `newprogress` 70, and `lastProgress` becomes 34. The reply has status 0, so the view is set to 30 and the label reads "30%". Today, rotating the device shows 100 and "100%", while the device is at rate 70. With the new lines, `currentProgress` is 30 when saved, the restore calls `setProgress(30)`, the stop callback is swallowed, and the label reads "30%". `lastProgress` comes back as 34. Dropping the curtain at 34 afterwards sends nothing, as it would have before the rotation.

A second example comes from a status event. A `CurtainBeanStatus` reports a length of 40 for this device, so the screen shows 60. Today a rotation loses that, while the new lines restore 60. If a report instead gives a length of 120, the screen shows -20 exactly as it does now. The saved -20 is restored as 0, which is the closest position the view can take.

I considered two alternatives. One is to persist the position in shared preferences per device id. That outlives the activity, and on a later visit it would show a position the device may have left long ago. The saved instance state is tied to this screen instance, which is exactly the lifetime the gap concerns. The other is to re-query the device on every recreation. That means a network round trip and a dialog on every rotation, and the status events already keep the view current while the screen lives.

There are some edge cases. A drag in progress when the screen is rebuilt only updates the label through `onCurainScrollProgress`. I deliberately do not record those intermediate values, so the restored position is the last stop or reported position, which is what the device was last told or last said. A reply that arrives after the activity is destroyed still goes to the old instance as it does today, and I am not changing that. Because the helper records the value, `onFailure` also leaves `currentProgress` at the dragged position it restores, which matches what the user sees.

Several comments need updating. The javadoc on `isFirst` names `setProgress(100)` specifically and has to say "the initial setProgress". The `onCreate` comment has to mention the restored position. The class header gains one sentence saying that the shown position and the last sent one survive recreation. Neither the protocol nor commands 52 and 53 change, and a caller that only opens the screen through `DeviceScreens.open` still gets a curtain at full width.

A test should cover several points. It should recreate the activity after a drag to 34 with a status 0 reply, and assert that the label reads "30%" and that no command 53 is sent during recreation. It should then drag to 34 again and assert nothing is sent, and drag to 50 and assert rate 50 is sent. A second case should deliver a `CurtainBeanStatus` with length 40, recreate, and expect "60%". A third should recreate with no saved keys and expect "100%" and a first drag that always sends.

@@ -4,7 +4,8 @@
  * view's progress and the sent rate are complements: full width is progress 100 and rate 0. When a
  * drag stops, the percentage label moves, and the rate is sent over HTTP if it differs from the
  * last one. The reply then sets the view and label without callbacks, so no further command is
- * triggered. Status events received in onEventMainThread update the view the same way.
+ * triggered. Status events received in onEventMainThread update the view the same way. The shown
+ * position and the last sent one survive the screen being recreated, without being sent again.
  */
 package com.pelmevia.devices.curain;
 
@@ -39,11 +40,19 @@
 	private CurtainView curtainView;
 	private TextView progressTextView;
 	/**
-	 * isFirst swallows the stop callback caused by setProgress(100) in onCreate. lastProgress
-	 * starting at -1 lets the first real drag always send.
+	 * isFirst swallows the stop callback caused by the initial setProgress in onCreate.
+	 * lastProgress starting at -1 lets the first real drag always send.
 	 */
 	private boolean isFirst = true;
 	private int lastProgress = -1;
+	/**
+	 * currentProgress mirrors what the view shows after a stop, a reply or a status event. It is
+	 * saved together with lastProgress so a recreated screen comes back where it was instead of
+	 * at 100.
+	 */
+	private int currentProgress = 100;
+	private static final String STATE_CURRENT_PROGRESS = "curtain_current_progress";
+	private static final String STATE_LAST_PROGRESS = "curtain_last_progress";
 
 	@Override
 	protected DeviceController getDeviceController() {
@@ -63,6 +72,7 @@
 			public void onCurainScrollStop(int progress) {
 				Log.d("CurtainView", "onCurainScrollStop " + progress);
 				setTextPosition(progress);
+				currentProgress = progress;
 				if(isFirst == true){
 					isFirst = false;
 				}else{
@@ -82,10 +92,48 @@
 			}
 		});
 		progressTextView = ((TextView)findViewById(R.id.progress_tv));
-		// Starts at full width. Whether the view has been drawn yet or the request waits for
-		// onDraw, this yields exactly one stop callback, which places the label and clears
-		// isFirst.
-		curtainView.setProgress(100);
+		// Starts at full width, or where the view was before the screen was recreated. Whether
+		// the view has been drawn yet or the request waits for onDraw, this yields exactly one
+		// stop callback, which places the label and clears isFirst, so a restored position is
+		// not sent to the device again.
+		int initialProgress = 100;
+		if(savedInstanceState != null){
+			initialProgress = clampProgress(savedInstanceState.getInt(STATE_CURRENT_PROGRESS, 100));
+			lastProgress = savedInstanceState.getInt(STATE_LAST_PROGRESS, -1);
+		}
+		currentProgress = initialProgress;
+		curtainView.setProgress(initialProgress);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PROGRESS, currentProgress);
+		outState.putInt(STATE_LAST_PROGRESS, lastProgress);
+	}
+
+	/**
+	 * Keeps a restored position inside the range the view accepts. Status events may report
+	 * lengths that put the shown progress outside 0 to 100.
+	 */
+	private static int clampProgress(int progress){
+		if(progress < 0){
+			return 0;
+		}
+		if(progress > 100){
+			return 100;
+		}
+		return progress;
+	}
+
+	/**
+	 * Moves the view and the label without firing callbacks, so no command is sent, and records
+	 * the shown position for saving.
+	 */
+	private void showProgressSilently(int progress){
+		curtainView.setProgress2(progress);
+		setTextPosition(progress);
+		currentProgress = progress;
 	}
 	
 	/**
@@ -169,19 +217,16 @@
 		                            // the dragged position. setProgress2 fires no callbacks, so
 		                            // none of these trigger another command.
 		                            if (responseJSONObject.getInt("status") == 0) {
-		                            	curtainView.setProgress2(100 - newprogress);
-		                    			setTextPosition(100 - newprogress);
+		                            	showProgressSilently(100 - newprogress);
 		            				}else{
-		            					curtainView.setProgress2(100 - progress);
-		            					setTextPosition(100 - progress);
+		            					showProgressSilently(100 - progress);
 		            				}
 		                        }
 		                        
 		                        @Override
 		                        protected void onFailure(Context context, String msg, String responseBody, Request request, Response response, Exception e) throws Exception {
 		                            super.onFailure(context, msg, responseBody, request, response, e);
-		        					curtainView.setProgress2(100 - progress);
-		        					setTextPosition(100 - progress);
+		        					showProgressSilently(100 - progress);
 		                        }
 		                    });
 				}
@@ -197,8 +242,7 @@
     	if(object instanceof CurtainBeanStatus){
     		CurtainBeanStatus curtainBeanStatus = (CurtainBeanStatus)object;
     		if(curtainBeanStatus.getDeviceId() == deviceId.longValue()){
-    			curtainView.setProgress2(100 - curtainBeanStatus.getLength());
-    			setTextPosition(100 - curtainBeanStatus.getLength());
+    			showProgressSilently(100 - curtainBeanStatus.getLength());
     		}
     	}
     }
